In the AI chat, the list often does not stay on the newest message. A scroll to the bottom does nothing when the last message has not been laid out yet, and it stops short when that message is still growing. When the list area shrinks, nothing here keeps the end of the conversation in sight. While the reader is at the end, the newest message should stay fully visible through new messages, growing replies and changes of the list's size. Someone who has scrolled back to older messages should not be pulled away whenever the last message is off screen.

I start with what scrollToBottom does now. It asks the layout manager for the view at count - 1 and, if there is one, calls scrollToPositionWithOffset with the list height minus the bottom padding minus that view's height. If there is no view, the let block is skipped and nothing moves. The comment there says so outright, giving an item far off screen as its example.

That example is not the only way to get null. A message that has just been added raises itemCount at once, but it has no view until the next layout. Suppose ten messages are on screen and an eleventh arrives, so count is 11 and the lookup is for position 10. If the call comes before layout, the lookup returns null and the list stays where it is, with the new message below the fold. The one moment a chat most needs to scroll is a moment when this code can silently decline.

The second weakness is timing. The offset uses lastView.height as it stands when the call is made. With a list height of 1200, bottom padding of 100, no top padding and a last item of 300, the offset is 800 and the item ends at 1100, as intended. If that item has just received more text and the coming layout makes it 500 high, the offset is still 800, so it ends at 1300 and 200 pixels sit below the padding line. The arithmetic is right, but it is applied to a height that is about to be replaced.

The third gap is size. The list setup installs a layout manager and an adapter and turns off the item animator, and none of that reacts when the list itself becomes shorter. A LinearLayoutManager built this way generally keeps its top anchor, so losing height cuts off the bottom. The input growing to several lines is probably one cause, and the keyboard another. The insets code may already call scrollToBottom in that case. I still have to check that, but a repeated alignment lands in the same place, so the two should not fight.

The tempting fix is to call scrollToPosition whenever the view is missing. I don't want that unconditionally. Today a missing view also protects a reader who is far up in the history: a scroll request arriving then leaves them alone. If the message observer calls scrollToBottom for every update, which it probably does, an unconditional jump would drag that reader down again and again. So I need to tell apart a message that has just appeared under someone at the end and a last message the reader has deliberately left behind.

A flag, followsEnd, carries that distinction, and only real scrolling may clear it. In onScrolled I ignore calls with dy equal to 0, because RecyclerView also reports (0, 0) after a layout. If I accepted those, a new message or a smaller list would make canScrollVertically(1) true and clear the flag just when it is needed. With a non-zero dy the flag becomes true exactly when the list can go no further down, so scrolling back clears it and returning to the end sets it.

I considered working out at each call whether the end is visible, with no stored state. That fails when the call comes after the layout that placed the new message below the visible part: by then the end is already out of view, and the code would conclude that the reader had left. The question is where the reader was before the content changed, and that has to be remembered.

With the flag in place, scrollToBottom has three outcomes. If the last item has a view, it is aligned immediately, as it is today, even if the reader had moved slightly up. If it has no view and followsEnd is true, scrollToPosition brings it in. If it has no view and followsEnd is false, the function returns and the list stays put, which is today's result for someone reading history. In the first two cases I set followsEnd to true, since the list is now heading for the end, and ask for another alignment after the next layout.

That second alignment fixes the stale height, and it is needed after scrollToPosition too, because that method promises that the item becomes visible and not where it ends up; an item taller than the list could show its top. In the growing case, the later pass sees 500 and computes 1200 - 100 - 500 = 600, so the item ends at 1100. For the eleventh message at 300 pixels, the first step brings it in and the second puts it at 800, ending at 1100. The price is one extra layout per call, which I accept for a chat list.

I drive the later pass from a layout listener on the list, not from a bare post after scrolling, so it is tied to the layout that actually settles the height. The work itself is still posted from there, since scrolling requests a new layout and that should not happen inside the running one. The posted alignment only aligns: if the last item still has no view, for instance because the list has no height, it does nothing. Had it called scrollToBottom again, a list of height zero could request layouts forever.

The same listener handles resizing. It remembers the list height without the bottom padding, and when that value changes and followsEnd is true it posts scrollToBottom. If 1200 becomes 700 with padding 100 and a 300 pixel last item, the new offset is 300 and the item ends at 600, just above the padding. Comparing height minus padding also catches code that only raises the bottom padding. The first layout merely records the value, using -1 as the starting mark, so opening the screen is not mistaken for a resize. Several size changes in a row, as in a keyboard animation, each trigger their own alignment, and the last one wins.

While the arithmetic moves into its own function I also subtract the top padding. LinearLayoutManager measures the offset from the start of the list after its padding, so with a top padding of 40 the present value of 800 would put the item's top at 840 and its end at 1140, 40 pixels too low. With the subtraction the offset is 760 and the end is 1100. With no top padding the result is unchanged. Without this, the second pass could spoil the position scrollToPosition had just found.

On lifecycle, onDestroyView clears the binding, and the pending alignment and the remembered height belong to that view, so they are reset with it. followsEnd I keep deliberately: the fragment can outlive its view, and a new view may come back to the same place in the history. A wholly new fragment starts with it true, which suits a chat, at the cost that a restored position gives way on the next message or resize. Posted work that runs after the view is gone finds isViewBound false and does nothing. AssistantStateObserver and CallbackDispatcher hold this fragment by type, and the public members they may use keep their names and signatures.

Tests should pin the cases that differ. With the reader at the end, adding a message and calling scrollToBottom before layout should leave its bottom at the padding line, and so should growing the last message from 300 to 500 or shrinking the list from 1200 to 700. After a scroll back far enough that the last item has no view, scrollToBottom and a resize should both leave the position alone, and scrolling down to the end by hand should switch following on again. An empty adapter should still cause no scroll, and a call after the view is destroyed should still do nothing.

@@ -4,7 +4,9 @@
  * insets through that binding. It observes the shared insetTop holder and the view model's
  * messages, inputText, canSend and loading streams with the view lifecycle, so observation stops
  * when the view is destroyed. The binding exists only between onCreateView and onDestroyView, and
- * isViewBound lets scrollToBottom skip work outside that span.
+ * isViewBound lets scrollToBottom skip work outside that span. While the reader is at the end of
+ * the conversation, the list follows new and growing messages and changes of its own size; once
+ * the reader scrolls back, a last message that is off screen no longer moves the list.
  */
 package com.midator.pulse.feature.aichat.ui.fragment
 
@@ -103,6 +105,9 @@
         // Once the view is gone, binding throws and isViewBound is false until the next
         // onCreateView.
         _binding = null
+        // These describe the old list. followsEnd is kept for the next view.
+        alignAfterLayout = false
+        visibleListHeight = -1
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +126,16 @@
             // Turns off the default item animations, so list updates apply without change
             // animations.
             itemAnimator = null
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout is reported with dy 0. It says nothing about what the reader wants,
+                    // so only real scrolling counts.
+                    if (dy != 0) {
+                        followsEnd = !recyclerView.canScrollVertically(1)
+                    }
+                }
+            })
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onListLaidOut() }
         }
 
         // Setup EditText
@@ -152,10 +167,10 @@
     }
 
     /**
-     * Places the last item's bottom edge at the list's bottom padding, and only when a view is
-     * bound and the adapter has items. The offset is the list height minus the bottom padding
-     * minus the item height: with a height of 1200, padding of 100 and a 300-pixel item, the item
-     * starts 800 pixels from the top and ends at 1100.
+     * Brings the last item's bottom edge to the list's bottom padding, and only when a view is
+     * bound and the adapter has items. An item that is laid out is placed at once, and every item
+     * is placed again after the next layout, when its height is final. An item without a view is
+     * scrolled to only while followsEnd is set, so a reader of older messages keeps their place.
      */
     fun scrollToBottom() {
         if (isViewBound) {
@@ -163,18 +178,17 @@
             if (count > 0) {
                 val layoutManager = (binding.detailView as RecyclerView).layoutManager as LinearLayoutManager
 
-                if (isViewBound) {
-                    // findViewByPosition returns null when the last item has no laid-out view, for
-                    // instance when it is far off screen, and then no scroll happens.
-                    layoutManager.findViewByPosition(count - 1)?.let { lastView ->
-
-                        layoutManager.scrollToPositionWithOffset(
-                            count - 1,
-                            (binding.detailView as RecyclerView).height - (binding.detailView as RecyclerView).paddingBottom - lastView.height
-                        )
-
-                    }
+                // findViewByPosition returns null when the last item has no laid-out view: it was
+                // only just added, or it is far off screen.
+                if (layoutManager.findViewByPosition(count - 1) != null) {
+                    alignLastItem()
+                } else if (followsEnd) {
+                    layoutManager.scrollToPosition(count - 1)
+                } else {
+                    return
                 }
+                followsEnd = true
+                alignAfterLayout = true
             }
         }
     }
@@ -182,5 +196,55 @@
     var scrollPosition = 0
     var isLoading = false
 
+    // True until the reader scrolls back, and again once the end of the list is reached. It
+    // outlives the view, because a new view may return to the same scroll position.
+    private var followsEnd = true
+
+    // Set by scrollToBottom and used up by the next layout of the list.
+    private var alignAfterLayout = false
+
+    // List height without its bottom padding at the last layout, or -1 before the first one.
+    private var visibleListHeight = -1
+
+    /**
+     * Runs after each layout of the list. Scrolling requests another layout, so it is posted
+     * instead of being done inside the running one.
+     */
+    private fun onListLaidOut() {
+        if (isViewBound) {
+            val list = binding.detailView as RecyclerView
+            val newHeight = list.height - list.paddingBottom
+            val resized = visibleListHeight != -1 && newHeight != visibleListHeight
+            val alignNow = alignAfterLayout
+            visibleListHeight = newHeight
+            alignAfterLayout = false
+
+            if (resized && followsEnd) {
+                list.post { scrollToBottom() }
+            } else if (alignNow) {
+                list.post { alignLastItem() }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the last item has no view. The offset counts from below the top padding:
+     * with a height of 1200, no top padding, a bottom padding of 100 and a 300-pixel item, the
+     * item starts 800 pixels from the top and ends at 1100.
+     */
+    private fun alignLastItem() {
+        if (isViewBound) {
+            val list = binding.detailView as RecyclerView
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            val lastPosition = adapter.itemCount - 1
+            layoutManager.findViewByPosition(lastPosition)?.let { lastView ->
+                layoutManager.scrollToPositionWithOffset(
+                    lastPosition,
+                    list.height - list.paddingTop - list.paddingBottom - lastView.height
+                )
+            }
+        }
+    }
+
 
 }
